Links between playlists and tracks are declared to disappear together with the playlist or track they belong to, but the database helper never makes SQLite honour that. Deleting a playlist or a track can therefore leave dead link rows behind.

Make the declared cascades work for both new and existing databases, clear out dead links that existing files already hold, and keep deletes quick when there are many links. No playlist, track or valid link may be lost on opening. Storing a link to a playlist or track that does not exist should now be refused.

The playlist_map table declares p_id and a_id as foreign keys with cascade on delete and update. SQLite, as Android ships it, parses such clauses but ignores them until enforcement is switched on for the connection. The helper goes from its constructor straight to onCreate and never does that. So the schema promises something that does not happen, unless code elsewhere sets it after opening, which I doubt but should check.

A small example shows the effect. Say playlist 2 holds tracks 7 and 9, so playlist_map has the rows (2, 7) and (2, 9). Today, deleting playlist 2 from the playlist table leaves both rows in place, pointing at nothing. With enforcement on, the same delete removes both rows and leaves tracks 7 and 9 in audio. Deleting track 7 instead removes only (2, 7).

The switch belongs in onConfigure. SQLite ignores changes to the foreign key setting inside a transaction, and SQLiteOpenHelper runs onCreate and onUpgrade inside one, so both are too late. onConfigure runs before either of them. The alternative is for every caller to delete the map rows by hand, but that repeats in code what the table definition already says, and one forgotten place brings the dead rows back.

Enforcement only acts on changes made after it is on; it does not examine rows already stored. A file that already holds (2, 7) without a playlist 2 would keep that row for as long as track 7 stays, because there is no playlist left to delete. So existing files need a sweep that removes map rows whose p_id is missing from playlist or whose a_id is missing from audio. Both columns are not null, so a plain "not in" test is enough, and a row with both parents present is never touched.

Cascades also have a cost. For each deleted parent, SQLite has to find the matching children, and without an index on the child column that means reading the whole playlist_map table. Removing many tracks at once would repeat that scan for each track. One index on p_id and one on a_id fix this, and they change no column and no query result.

For the sweep and the indexes I considered raising the version to 7, but I prefer to leave it at 6. The final step in onUpgrade adds album_path to playlist without any version check, so a version-6 file sent through it would fail on a duplicate column. No column changes here, so onOpen is a better fit: it runs after creation or upgrade and reaches version-6 files too. The two indexes also serve as the marker that the work is done. If both names are in sqlite_master, onOpen does nothing more; otherwise the sweep and the index creation run in one transaction, so a failure halfway leaves no marker and the next open tries again. A database opened read-only is skipped, since it cannot be written.

The constructor keeps its signature, so DatabaseHolder, which passes the helper to a DatabaseRefCounter, needs no change. What callers can notice is stricter behaviour. Inserting (5, 7) when there is no playlist 5 succeeds today and will be a constraint failure: insertOrThrow throws, while insert returns -1. A replace on playlist that collides on the unique name also deletes the old row first, which now takes its links along. I still have to check that no caller relies on either.

Tests should pin down four things. Deleting a playlist or a track on a fresh database removes exactly its links. A version-6 file with one valid and one dead link keeps the valid one after opening and gains both indexes. A second open changes nothing. Finally, a link to a missing parent is refused. An upgrade from an older version deserves a run as well, to confirm that the sweep follows the column steps cleanly.

@@ -3,12 +3,15 @@
  * table keyed by unique name, and a playlist_map table that links the two with foreign keys
  * declared to cascade on delete and update. onCreate builds the latest schema in one pass and
  * seeds a playlist named Default. onUpgrade walks an older file through each missing column in
- * turn, so both paths end with the same columns.
+ * turn, so both paths end with the same columns. onConfigure switches foreign key enforcement on,
+ * without which the cascades would be ignored, and onOpen prepares playlist_map for them once per
+ * file.
  */
 package app.database3;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,10 +29,20 @@
     }
     
     @Override
+    public void onConfigure(SQLiteDatabase db)
+    {
+        super.onConfigure(db);
+        // SQLite ignores foreign keys until a connection asks for them, and the setting cannot
+        // change inside the transaction around onCreate and onUpgrade, so it is made here.
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+    
+    @Override
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL("create table if not exists audio (_id integer primary key autoincrement,title text not null,path text not null,size integer not null,duration integer not null,date integer not null,folder text not null,artist text,album text,album_path text,album_id integer,initial_bpm real default 0,bpm real default 0,cues_data text,pin_date integer not null default 0,sort integer not null default 0,audio_type integer default 1,output_type integer default 0,state integer default 0,viewed integer default 1)");
         db.execSQL("create table if not exists playlist (_id integer primary key autoincrement,name text unique not null, album_path text,setup_time integer not null)");
+        // The indexes on p_id and a_id, which the cascades search by, are added in onOpen.
         db.execSQL("create table if not exists playlist_map (_id integer primary key autoincrement,p_id integer not null,a_id integer not null,sort integer not null default 0,foreign key(p_id) references playlist(_id) on delete cascade on update cascade,foreign key(a_id) references audio(_id) on delete cascade on update cascade)");
         
         ContentValues values = new ContentValues();
@@ -68,4 +81,33 @@
         }
         db.execSQL("ALTER TABLE playlist ADD album_path text");
     }
+    
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // No column changes here, so the version stays the same and the indexes themselves mark a
+        // file as done. Links left without a playlist or track are swept out first, because
+        // enforcement does not look at rows that are already stored.
+        if(!db.isReadOnly() && !hasMapIndexes(db))
+        {
+            db.beginTransaction();
+            try
+            {
+                db.execSQL("delete from playlist_map where p_id not in (select _id from playlist) or a_id not in (select _id from audio)");
+                db.execSQL("create index if not exists playlist_map_p_id on playlist_map(p_id)");
+                db.execSQL("create index if not exists playlist_map_a_id on playlist_map(a_id)");
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+    }
+    
+    private boolean hasMapIndexes(SQLiteDatabase db)
+    {
+        return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'index' and name in ('playlist_map_p_id','playlist_map_a_id')", null) == 2;
+    }
 }
